The video entry holds its comments and votes as lists, but their totals are separate strings that nothing ties together. When a user comments, votes or withdraws either on the device, a screen has to alter list and total separately, and one can easily be forgotten. I want the entry itself to record or drop a single comment or vote and keep the matching total in step. Recording the same one twice must not count twice, and dropping one it doesn't hold must change nothing. Totals may exceed the loaded records, and unreadable totals stay untouched. Existing setters keep working as now.

The entry describes the same thing twice. It has a list of comments and a list of votes, and next to them it has CommentsTotalRecords and VoteTotalRecords as plain strings. The comment on those two fields says outright that they are neither derived from nor checked against the list sizes. That is harmless while the entry only mirrors what a response delivers, but it becomes awkward as soon as something changes on the device.

The only methods here that replace the lists are the setters. setComments stores whatever list it is given, setVoteAmounts does the same, and neither touches a total. A screen that wants to show a fresh vote has to fetch the list, append to it, parse the total string, add one, and put it back. Each step is easy to miss, and missing one leaves an avatar row and a number that contradict each other.

The program already has an interest in these values outside the bean. HttpMainApi parses the response with gson and then copies getIsVoted and getVoteTotalRecords out of the entry, and UserGetVideoInfoAdapter takes a DataBean out of a bundle. So the entry travels between places, and I want it to be consistent in itself before it is handed on, instead of relying on every receiver to repair it.

The obvious shortcut is to compute the totals from the list sizes inside the getters. I reject that, because a total can legitimately be larger than the number of records held: the server probably sends only some of the records along with the full count. Returning the list size would then turn a correct 25 into a 10. It would also change what today's callers get from a getter, which I don't want.

Another shortcut is to have the setters recalculate the totals. That suffers from the same loss of information, and it makes the result depend on whether a caller sets the list or the total first. I leave both setters exactly as they are and give DataBean separate operations for a single comment and a single vote: addComment, removeComment, addVote and removeVote, plus hasComment and hasVoteFrom for asking.

Moving the total by one is the heart of it, so it lives in one private helper, shiftTotal, shared by all four operations. It takes the present string, the change and the resulting list size. A readable number is shifted and then held at no less than the list size, since claiming fewer records than the entry visibly holds is never right. As a list size is never negative, this floor also rules out a negative total.

Two kinds of total can't be shifted. A null or empty one carries no information, so the number of records held is the best answer available and I use that. A string that doesn't parse, perhaps an abbreviated count meant for display, does carry information that I can't update safely. I keep it as it stands, because replacing it with a small list size would be worse than being off by one.

Take VoteTotalRecords "25" with ten votes in the list. Today, appending an eleventh vote through the list leaves the string at "25". With addVote the list grows to eleven and the string becomes "26". If the same PeopleId is passed again, addVote returns false, the list stays at eleven and the total stays at "26". A removeVote for that person brings back ten records and "25".

Now take an entry whose comment list is null and whose CommentsTotalRecords is null too. Today there is no list to append to, so the caller must create one and invent a total. With addComment the list is created, holds the one comment, and the total reads "1". Removing that comment again leaves an empty list and "0", and a second removal returns false without touching either.

Duplicates need a rule for identity. For votes I use PeopleId, one vote per person, and for comments I use CommentId. The comparison belongs to the nested beans themselves, as isFrom and hasId, and an empty id never matches anything. That matters for a comment shown before the server has assigned it an id: two such comments must both be kept, not be mistaken for one another. The price is that they can't be removed by id until they have one.

The order inside each operation is deliberate. The list changes first and the total follows, so if a caller has set a list that refuses additions, the exception arrives before the total moves and the entry remains consistent. I also change the held list in place instead of swapping in a copy, so anyone already holding that list from the entry sees the new record. Whoever displays it still has to refresh the view.

Some things stay with the caller on purpose. The isVoted string speaks about the current user, and the entry doesn't know who that is or which values the server uses, so setIsVoted remains the way to change it. New records go to the end of their list; whether the server delivers the newest first still has to be checked before a screen relies on that. Removing a comment doesn't remove answers to it either.

The parcel rule, that writing and reading handle the same fields in the same order, remains satisfied because I introduce methods only and no fields. For the same reason gson finds nothing new to fill, so parsing a response gives the same entry as before. The comments that describe the totals as unrelated to the lists do become incomplete, so I reword them to say that the setters don't reconcile anything while the add and remove operations do.

A test should pin down the cases where the two halves could part: "25" going to "26" and back, a repeated PeopleId leaving both values alone, and removal of an unknown id returning false. It should also cover a null total becoming the held count, an unparseable total surviving unchanged, and a total of "3" with five records becoming "6" after one addition. Two comments without an id should both be kept. TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -6,6 +6,9 @@
  * writeList and readList and are rebuilt via CommentsBean.CREATOR and VoteAmountsBean.CREATOR.
  * Each writeToParcel and its matching Parcel constructor must handle the same fields in the same
  * order.
+ *
+ * The entry can also record or drop a single comment or vote made on the device. Those operations
+ * move the matching total together with the list, so the two do not drift apart.
  */
 package com.renrivan.bluecollar.http.api.bean;
 
@@ -125,6 +128,8 @@
     /**
      * Has the same fields as UserGetVideoInfoBean.DataBean, but ReleaseType is an int and isVoted
      * is parcelled before the lists, so the two parcel layouts differ.
+     * To change one comment or vote, use addComment, removeComment, addVote and removeVote; the
+     * setters replace a whole value and leave everything else as it is.
      */
     public static class DataBean implements Parcelable {
 
@@ -144,8 +149,9 @@
         private String Announcement;
         private String BulletinTheme;
         /**
-         * The count strings are not derived from, or checked against, the sizes of Comments and
-         * VoteAmounts.
+         * The count strings may exceed the sizes of Comments and VoteAmounts, because the lists
+         * need not hold every record. The setters do not reconcile them; only the add and remove
+         * methods move a count together with its list.
          */
         private String CommentsTotalRecords;
         private String VoteTotalRecords;
@@ -280,6 +286,53 @@
         }
 
         /**
+         * Appends the comment and raises CommentsTotalRecords by one. Returns false and changes
+         * nothing if a comment with the same CommentId is already held. A comment without a
+         * CommentId is always appended.
+         */
+        public boolean addComment(CommentsBean comment) {
+            if (hasComment(comment.getCommentId())) {
+                return false;
+            }
+            if (Comments == null) {
+                Comments = new ArrayList<>();
+            }
+            // The list changes first, so a list that refuses the change leaves the count alone.
+            Comments.add(comment);
+            CommentsTotalRecords = shiftTotal(CommentsTotalRecords, 1, Comments.size());
+            return true;
+        }
+
+        /**
+         * Drops the comment with this CommentId and lowers CommentsTotalRecords by one. Returns
+         * false and changes nothing if no such comment is held.
+         */
+        public boolean removeComment(String commentId) {
+            int position = indexOfComment(commentId);
+            if (position < 0) {
+                return false;
+            }
+            Comments.remove(position);
+            CommentsTotalRecords = shiftTotal(CommentsTotalRecords, -1, Comments.size());
+            return true;
+        }
+
+        public boolean hasComment(String commentId) {
+            return indexOfComment(commentId) >= 0;
+        }
+
+        private int indexOfComment(String commentId) {
+            if (Comments != null) {
+                for (int i = 0; i < Comments.size(); i++) {
+                    if (Comments.get(i).hasId(commentId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * These are declared after their accessors. A field's position in the class has no effect;
          * only writeToParcel and the Parcel constructor set the parcel order.
          */
@@ -292,6 +345,68 @@
 
         public void setVoteAmounts(List<VoteAmountsBean> VoteAmounts) {
             this.VoteAmounts = VoteAmounts;
+        }
+
+        /**
+         * Appends the vote and raises VoteTotalRecords by one. Returns false and changes nothing
+         * if a vote with the same PeopleId is already held. isVoted is left to the caller, since
+         * the entry does not know who the current user is.
+         */
+        public boolean addVote(VoteAmountsBean vote) {
+            if (hasVoteFrom(vote.getPeopleId())) {
+                return false;
+            }
+            if (VoteAmounts == null) {
+                VoteAmounts = new ArrayList<>();
+            }
+            VoteAmounts.add(vote);
+            VoteTotalRecords = shiftTotal(VoteTotalRecords, 1, VoteAmounts.size());
+            return true;
+        }
+
+        /**
+         * Drops the vote of this person and lowers VoteTotalRecords by one. Returns false and
+         * changes nothing if no such vote is held.
+         */
+        public boolean removeVote(String peopleId) {
+            int position = indexOfVote(peopleId);
+            if (position < 0) {
+                return false;
+            }
+            VoteAmounts.remove(position);
+            VoteTotalRecords = shiftTotal(VoteTotalRecords, -1, VoteAmounts.size());
+            return true;
+        }
+
+        public boolean hasVoteFrom(String peopleId) {
+            return indexOfVote(peopleId) >= 0;
+        }
+
+        private int indexOfVote(String peopleId) {
+            if (VoteAmounts != null) {
+                for (int i = 0; i < VoteAmounts.size(); i++) {
+                    if (VoteAmounts.get(i).isFrom(peopleId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves a count string by change, but never below the number of records held. A missing
+         * count becomes that number; a count that is not a whole number is returned as it is.
+         */
+        private static String shiftTotal(String total, int change, int held) {
+            if (TextUtils.isEmpty(total)) {
+                return String.valueOf(held);
+            }
+            try {
+                long shifted = Long.parseLong(total.trim()) + change;
+                return String.valueOf(Math.max(shifted, held));
+            } catch (NumberFormatException e) {
+                return total;
+            }
         }
 
         @Override
@@ -402,6 +517,13 @@
                 this.VoteUserAvatar = VoteUserAvatar;
             }
 
+            /**
+             * An empty or null id matches no vote, not even one whose PeopleId is missing.
+             */
+            public boolean isFrom(String peopleId) {
+                return !TextUtils.isEmpty(peopleId) && peopleId.equals(PeopleId);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -519,6 +641,13 @@
 
             public void setCommentId(String CommentId) {
                 this.CommentId = CommentId;
+            }
+
+            /**
+             * An empty or null id matches no comment, not even one whose CommentId is missing.
+             */
+            public boolean hasId(String commentId) {
+                return !TextUtils.isEmpty(commentId) && commentId.equals(CommentId);
             }
 
             public String getCommentTo() {
